Export filters can only be put in the "And" or "Or" query group, so an export can say which records it wants but not which ones it must leave out. Any other group is rejected as an invalid query group. Please let a filter use the group "Not": a record matching any "Not" filter is left out, whatever the other filters say, and several "Not" filters each exclude on their own. "Not" then stops being an error, while other unknown groups are still refused. Exports using only "And" and "Or" must produce the same query as before.

Each filter ends up in one of two lists. The handler builds a document for the filter, compares its query group with "And" and then with "Or", and adds the document to the matching list. Everything else falls to the last branch, which throws with INVALID_EXPORT_QUERY_GROUP. There is no third place for a condition to go, so an export cannot state that records matching a condition should be dropped.

One could argue that a negative operator on an "And" filter already covers this. The operator is handed over with the filter, and some negative comparison is probably among the accepted ones. That only negates a single comparison, though. For a filter on a sub item, "some line differs from X" and "no line equals X" are different questions, and only the second one is an exclusion. Negating the finished condition as a whole gives the second meaning regardless of which operator built it.

MongoDB has an operator for exactly this: $nor takes a list of conditions and keeps a document only if none of them match. So I collect the plain, positive conditions of all "Not" filters in a third list and emit one $nor over that list. Two exclusions A and B then mean "not A and not B", which is what somebody listing things to leave out expects. The other reading, leaving out only records that match A and B together, would make each extra exclusion weaker, and I do not want that.

The next question is where the $nor goes. I could wrap it and push it into the "And" list, but then its effect depends on how createCombinationQuery joins the "And" and "Or" lists. The base query document is a better home. It already carries the $gt condition on the added key when one is given, and it is passed to createCombinationQuery as the last argument. A top-level $nor sits beside whatever else is in that document, and MongoDB requires all top-level conditions to hold. I still have to check that createCombinationQuery keeps existing entries of that document, but it probably must, or the added key condition would be lost too.

Take one filter with key country, from value US and group "Not". Today its document is built, neither comparison matches, and the export stops with INVALID_EXPORT_QUERY_GROUP. With the new branch the document goes into the third list, and the base query gains a $nor entry holding that single condition. Assuming the operator is equality, that reads roughly as $nor over a list with country equal to US, so every record from another country stays in.

Now add a second filter, key status, value Closed, group "Or". Its document still goes to the "Or" list as it does today. The result asks for closed records and, separately, refuses those from US. A closed US record matches the "Or" condition and is still left out, because the exclusion does not take part in the alternatives. That is the behaviour I want to state in the method comment, since it is the one point a user could reasonably guess wrong.

There are two edges in the query itself. MongoDB rejects an empty $nor list, so the entry must only be written when at least one exclusion was collected. That same condition keeps the query for exports with only "And" and "Or" filters free of any new key. The other edge is missing fields: a record with no country at all does not match the condition, so $nor keeps it. For an exclusion that is the right answer, because only records known to match should disappear.

The handler returns early when the export key or the from value is empty, and I leave that alone. A "Not" filter with no value is therefore ignored like any other incomplete filter, and excludes nothing. The comparison of group names also stays exact, so "not" in lower case is still refused, just as "and" is now. Loosening the spelling would be a separate decision affecting all the groups.

The signature of generateQuery does not move. The export patterns and DataExportModes hand over the filter list from the export object, so they gain the new group without being touched. With three accepted names, I give each a constant with a short description, so the meaning of the groups is written down in one place. If the group is also validated where export definitions are saved, that check will probably need to learn "Not"; this has to be looked at separately.

Tests should pin down four things: one "Not" filter yields a $nor list with one condition; two yield a single $nor with both, in filter order; a mix with "And", "Or" and an added key keeps all of those conditions next to the exclusion; and a query without "Not" filters has no $nor key. A last case should confirm that an unknown group such as "Xor" still throws, so that the new branch does not quietly widen what is accepted.

@@ -14,6 +14,21 @@
 
 class DataExportFilter {
 
+    /**
+     * Query group for filters that a record must match.
+     */
+    private static final String QUERY_GROUP_AND = "And";
+
+    /**
+     * Query group for filters that are alternatives to each other.
+     */
+    private static final String QUERY_GROUP_OR = "Or";
+
+    /**
+     * Query group for filters that exclude every record they match.
+     */
+    private static final String QUERY_GROUP_NOT = "Not";
+
     private DataExportFilter() {
         // Utility class
     }
@@ -21,6 +36,12 @@
     /**
      * Generates the query document that evaluates the provided filters and workflow filters.
      * If an added key and value are given, a $gt condition on that key is included.
+     * <p>
+     * Every filter belongs to one of the query groups "And", "Or" or "Not". A record that matches
+     * any filter of the "Not" group is left out of the export, no matter which of the other
+     * filters it matches. Several "Not" filters exclude independently of each other, and a record
+     * that lacks the filtered field is not excluded.
+     * </p>
      * 
      * @param nwCtx - NwContext
      * @param bdm - Bdm of the table being filtered
@@ -49,27 +70,40 @@
         
         final List<Document> andQuery = new ArrayList<>();
         final List<Document> orQuery = new ArrayList<>();
+        final List<Document> notQuery = new ArrayList<>();
 
         if (filter != null) {
             for (final DataExportFilterObject exFilter : filter) {
-                singleFilterHandler(nwCtx, bdm, exFilter, andQuery, orQuery);
+                singleFilterHandler(nwCtx, bdm, exFilter, andQuery, orQuery, notQuery);
             }
         }
 
         final List<Document> workflowQuery = DataExportFilterHandler.createWorkflowQuery(nwCtx, bdm, workflowFilter);
+
+        // The exclusions sit at the top level of the query, next to the added key condition,
+        // so that they apply regardless of how the other groups are combined.
+        // An empty $nor is not a valid query, so it is only included when there is something to exclude.
+        if (!notQuery.isEmpty()) {
+            query.put("$nor", notQuery);
+        }
         
         return DataExportFilterHandler.createCombinationQuery(andQuery, orQuery, workflowQuery, query);
     }
     
     /**
      * Handles the generation of a single filter document.
+     * The document is added to the one list that belongs to the query group of the filter.
+     * Documents in notQuery are the plain conditions, the caller is responsible for negating them.
+     * A filter without a key or a from value is ignored, whatever its query group is.
+     * 
      * @param nwCtx
      * @param bdm
      * @param exFilter
      * @throws NwException 
      */
     private static void singleFilterHandler(final NwContext nwCtx, final BdmProcessor bdm,
-            final DataExportFilterObject exFilter, final List<Document> andQuery, final List<Document> orQuery) throws NwException {
+            final DataExportFilterObject exFilter, final List<Document> andQuery, final List<Document> orQuery,
+            final List<Document> notQuery) throws NwException {
         if (StringUtils.isAnyEmpty(exFilter.getExportKey(), exFilter.getExportFromValue())) {
             return;
         }
@@ -86,10 +120,13 @@
                 exFilter.getTableToFilterOn()
             );
         
-        if (StringUtils.equals(exFilter.getExportQueryGroup(), "And")) {
+        final String queryGroup = exFilter.getExportQueryGroup();
+        if (StringUtils.equals(queryGroup, QUERY_GROUP_AND)) {
             andQuery.add(queryDoc);
-        } else if (StringUtils.equals(exFilter.getExportQueryGroup(), "Or")) {
+        } else if (StringUtils.equals(queryGroup, QUERY_GROUP_OR)) {
             orQuery.add(queryDoc);
+        } else if (StringUtils.equals(queryGroup, QUERY_GROUP_NOT)) {
+            notQuery.add(queryDoc);
         } else {
             throw new NwSysDataExportException(NwSysDataExportException.ErrorCode.INVALID_EXPORT_QUERY_GROUP);
         }
